The card-binding bean carries both the card that is already bound for settlement and the card the user wants to bind, but it gives no way to tell how the two relate. Screens that send the binding request have to work out for themselves whether a card is bound at all, whether a new number was supplied, and whether the new number is just the bound card again. Blank values and numbers typed with spaces make that easy to get wrong. The bean should answer these questions itself, treating whitespace-only values as missing and ignoring spaces inside card numbers.

Today the class is a plain holder of twelve strings. boundCardNo and toBindCardNo sit side by side, and the field comment says outright that there is no comparison between them: both may hold the same number, or either may be null. Each setter stores its argument exactly as given. So anything that wants to know what a binding will do has to pull both strings out and compare them by hand.

I know the binding flow reads these fields in several steps. The step-3 screen and the verify screen both send boundCardNo as a request parameter, and the step-two screen writes user-typed text back into the same bean. Users type card numbers in groups, and a server response may well give the bound number without spaces. A caller doing boundCardNo.equals(toBindCardNo) will then treat the same card as two different cards, and a caller checking for null misses a bound number that is an empty or blank string.

The gap belongs to this bean. Deciding whether there is a bound card, whether there is a card to bind, and whether binding repeats or replaces the bound card is about card binding itself. It is not a general equality concern that would fit every bean in the package. So I am adding four small queries to the class: hasBoundCard, hasCardToBind, bindsSameCardAsBound and changesBoundCard. A private static normalizeCardNo backs them. It strips all whitespace and maps null or an empty result to null, so every query works from one rule.

I am deliberately not normalising inside the setters. The setter comment promises that each setter assigns its argument as given, including null. Callers also send getBoundCardNo() straight out as a request parameter. Changing what is stored would change what goes over the wire, and that is a protocol the server relies on. Normalising only inside the queries leaves every getter returning exactly what it returns today.

I am also avoiding get and is prefixes on the new methods. This is a response bean, probably filled from JSON, and JSON libraries that work from bean getters would likely treat an isSomething or getSomething method as an extra property. Using has, binds and changes keeps the bean's visible property set unchanged. There are no new fields either, so serialVersionUID 1L and the Serializable form stay as they are.

On the edge cases, null and whitespace-only strings both count as "no card". bindsSameCardAsBound returns false when either side is missing, because an absent number is not the same card as anything. changesBoundCard returns true only when both numbers are present and differ after normalisation. A first-time binding, with no bound card and a card to bind, is therefore not a "change". Callers can detect that case as hasCardToBind() && !hasBoundCard(). Removing whitespace with replaceAll("\\s", "") covers tabs and line breaks as well as spaces, which suits pasted text. It does not touch dashes or other separators, and I am leaving those alone rather than guessing at formats.

Two examples. First, boundCardNo is "6222 0200 1234" and toBindCardNo is "622202001234". A caller using equals gets false today and would report a card change. With the new code, both normalise to "622202001234", so bindsSameCardAsBound() is true and changesBoundCard() is false. Second, boundCardNo is "   " and toBindCardNo is "6222". A null check today sees a bound card. With the new code, hasBoundCard() is false, hasCardToBind() is true and changesBoundCard() is false, which correctly marks this as a first binding.

Comments have to follow. The header says the class has "no behaviour", which stops being true, so I am rewording it to say what the bean can now answer. The field comment's claim that there is "no comparison between them" also becomes false, so it will say that the setters never compare the fields and will point at the two comparison methods. I am extending the setter comment to say that card numbers are not normalised on assignment and that only the card-number checks ignore whitespace. That keeps the setter promise and the new queries consistent.

Nothing existing changes for callers. Every getter and setter keeps its signature and body, so the screens that read and write the bean compile and behave as before. The new methods are additive, and I am not rewiring any screen here. Making the binding screens use these checks is a follow-up for those classes.

A unit test should cover four things. The first is equality across spacing, as in the first example above. The second is that null, "" and whitespace-only values all count as missing for both fields. The third is that changesBoundCard is false for a first binding and for an identical card, and true only for two different present numbers. The fourth is that the getters still return the raw stored strings, spaces included, after the queries have been called.

@@ -1,6 +1,7 @@
 /*
- * Bundles card-binding details as twelve String fields with accessor pairs and no behaviour. It
- * carries both the currently bound card number and the card number to be bound. It also holds two
+ * Bundles card-binding details as twelve String fields with accessor pairs. It carries both the
+ * currently bound card number and the card number to be bound, and answers whether a card is bound,
+ * whether one is supplied to bind and whether binding would repeat or replace it. It also holds two
  * identity groups: idenNo, idenTypeId and idenTypeName for the customer, and sociIdenNo and
  * sociIdenType for the insurance card.
  */
@@ -21,8 +22,9 @@
 
 	private String address;        //地址
 	/**
-	 * boundCardNo and toBindCardNo are independent fields with no comparison between them. Both
-	 * may hold the same number, or either may be null.
+	 * boundCardNo and toBindCardNo are stored independently and the setters never compare them.
+	 * Both may hold the same number, or either may be null; bindsSameCardAsBound() and
+	 * changesBoundCard() compare them with whitespace ignored.
 	 */
 	private String boundCardNo;    //结算绑定卡号
 	private String cellPhone;      //手机号
@@ -79,7 +81,21 @@
 		return toBindCardNo;
 	}
 	/**
-	 * Each setter assigns the argument as given, including null.
+	 * Whether a settlement card is already bound. A null, empty or whitespace-only
+	 * number counts as no card.
+	 */
+	public boolean hasBoundCard() {
+		return normalizeCardNo(boundCardNo) != null;
+	}
+	/**
+	 * Whether a card number to bind has been supplied, by the same rule as hasBoundCard().
+	 */
+	public boolean hasCardToBind() {
+		return normalizeCardNo(toBindCardNo) != null;
+	}
+	/**
+	 * Each setter assigns the argument as given, including null. Card numbers are not
+	 * trimmed or normalised here; only the card-number checks ignore whitespace.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
@@ -117,6 +133,35 @@
 	public void setToBindCardNo(String toBindCardNo) {
 		this.toBindCardNo = toBindCardNo;
 	}
+	/**
+	 * Whether the card to bind is the card already bound. Whitespace inside either
+	 * number is ignored. Returns false when either number is missing.
+	 */
+	public boolean bindsSameCardAsBound() {
+		String bound = normalizeCardNo(boundCardNo);
+		String toBind = normalizeCardNo(toBindCardNo);
+		return bound != null && bound.equals(toBind);
+	}
+	/**
+	 * Whether binding would replace an existing card with a different one. Returns
+	 * false when no card is bound yet, when no card to bind is given, or when both
+	 * numbers name the same card.
+	 */
+	public boolean changesBoundCard() {
+		String bound = normalizeCardNo(boundCardNo);
+		String toBind = normalizeCardNo(toBindCardNo);
+		return bound != null && toBind != null && !bound.equals(toBind);
+	}
+	/**
+	 * Strips all whitespace from a card number and maps a null or empty result to null.
+	 */
+	private static String normalizeCardNo(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		String compact = cardNo.replaceAll("\\s", "");
+		return compact.length() == 0 ? null : compact;
+	}
 
 	
 }
